The material list always shows every material of the profile, so a user with many uploads has to scroll through all of them to find one by its title. Let the user narrow the list by title from the top bar, ignoring case, both with and without checkboxes. The screen should say how many materials match, say when none do, and warn if ticked materials are currently hidden. Ending the search should return the list to where it was, and a newly picked file must not stay hidden behind an old search.

The list hands `viewModel.materials` straight to `items`, so every material of the profile becomes a row. The top bar offers a title and an upload button, and nothing in it narrows the list. With a few files that is fine, but with fifty the user has to scroll and read titles until the right one appears. The title is what a user probably remembers about a file, so matching on it is the natural way in.

I keep the filter in the screen and leave `MaterialViewModel` alone. The header comment says the screen reads its list from the view model and keeps only scroll and scrollbar state itself. A filter is the same kind of state: it changes what is drawn, not what is stored, uploaded or selected. Putting it in the view model would also mean deciding when `init` resets it. The header comment has to mention the new state, otherwise it becomes false.

Two values describe the filter: `filterOpen`, which says whether the field is on screen, and `filterText`, which is what the user has typed. Both use `rememberSaveable`. `rememberLazyListState` already saves the scroll position across a configuration change, and it would be odd if a rotation kept the position but lost the search that produced the list. Closing always resets both values together, so an invisible filter can never keep narrowing the list.

The matching works on `filterText.trim()` and uses `contains` with `ignoreCase = true`. Take three materials titled "Budget 2023", "budget draft" and "Meeting notes". Today all three reach `items`, whatever the user is looking for. With " budget " typed, `filterQuery` becomes "budget", `shownMaterials` holds the first two, and the field reports "显示 2/3 项". An empty or whitespace-only text gives an empty query, which passes `viewModel.materials` through untouched.

I call `orEmpty()` on the title before matching, because a material may probably arrive without one. Such a row then simply fails to match any real query, and it still appears when the query is empty. Dropping it from the unfiltered list would be a change nobody asked for.

I compute `shownMaterials` directly during composition and do not wrap it in `remember`. If the view model exposes an observable list that is mutated in place, a `remember` keyed on that list could return a stale result after an upload or a delete. Filtering by title is cheap for the number of files a person uploads to one profile, so the simpler form is also the safer one.

Scroll position needs more care than the matching. If one `LazyListState` served both lists, a user at row 40 who types a query would land somewhere arbitrary in the short result, because rows are keyed by id and the lazy list tries to stay with the key it was showing. Calling `scrollToItem(0)` from the text callback is not reliable either. It can run before the new list is composed, and the list may then follow the old first row to its new index.

So I use two states. `fullListState` belongs to the unfiltered list, and `filteredListState` is created anew whenever `filterQuery` changes, which starts each result at the top. `listState` picks one of them depending on whether the query is empty. This needs no scroll effect, and it gives the wanted return for free: nothing scrolls `fullListState` during a search, so clearing the text brings the user back to the earlier place. The name `listState` stays, so the code that reads it below follows whichever list is on screen.

Ticks are the real trap. The header comment records that `confirmSelection` runs before `onBack`, and it takes no notice of what the screen filters. A user could tick "Meeting notes", search for "budget", confirm, and probably commit a material that is out of sight. Unticking hidden rows would throw away deliberate choices, so I tell the user instead. `hiddenTickedCount` is the ticked count over all materials minus the ticked count over the shown ones. In this example it is 1 − 0 = 1, and the field adds "，另有 1 项已勾选未显示". In `selectionMode` the count is fixed at 0, since there are no checkboxes to warn about.

An empty result needs its own message. The existing empty text belongs to `viewModel.materials.isEmpty()` and would be wrong for a profile that does have files. Suppose the same three titles are filtered by "合同". The full list is not empty, so that branch is skipped, and the new `shownMaterials.isEmpty()` branch says that no title contains "合同". The order matters: the check on the full list comes first, so a profile with no files still sees the original hint even if the filter is open.

Uploading is the other way a filter can mislead. If the user searches for "budget" and then uploads a file with another title, the new row would not appear and the upload would look as if it had failed. The launcher callback therefore closes the filter before it calls `uploadFile`, but only for a real `Uri`. Cancelling the picker hands back null, and in that case the search stays as it was.

In the top bar, the field takes the place of the title while it is open, with the same `weight(1f)`, so the buttons stay at the end of the row. The new button sits before the upload button, which leaves upload in the corner. It is disabled when there is nothing to filter, but it stays enabled while the field is open so that the field can always be closed. System back keeps calling `onBack`, because the button is already a clear way out of the filter.

The field is a small private composable that knows nothing about the view model. It asks for focus once when it enters the composition, so a tap on the search button leads straight to typing. Its labels are literals, as the delete confirmation and the empty hint already are, because new string resources would reach beyond this screen. `OutlinedTextField` gives me `supportingText` for the counts, so no second bar is needed.

A Compose test should pin down a few cases. Typing " BUDGET " must show the two budget titles and hide "Meeting notes", and clearing the text must bring back all three. With the list scrolled down, opening a search must start at the first match, and closing it must restore the earlier first visible row. A ticked and hidden material must change the supporting text, and it must not do so in `selectionMode`. Picking a file must close the filter, while cancelling the picker must leave it open.

@@ -2,8 +2,9 @@
  * Shows the materials that MaterialViewModel holds for one profile, and lets the user upload a
  * plain-text, Word or PDF file through the system document picker, tick items and view or delete a
  * single item. The screen reads all of its list, loading, upload, delete and error state from the
- * view model on each recomposition and sends user actions back to it; it keeps only scroll and
- * scrollbar state itself. Call order matters in three places: init(profileId) runs before anything
+ * view model on each recomposition and sends user actions back to it; it keeps only scroll,
+ * scrollbar and title filter state itself. Call order matters in three places: init(profileId)
+ * runs before anything
  * is listed, confirmSelection runs before onBack, and errorMessage is reset after its toast is
  * shown. MaterialItem draws each row and keeps that row's own menu visibility and touch point. It
  * hands gestures to TapGestureHandler and the menu body to DeleteMenuContent.
@@ -11,6 +12,13 @@
 package com.ralrazo.aiwriter.ui.screens.material
 
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.MutableState
@@ -112,17 +120,44 @@
     // 拦截返回按钮，返回上一页
     BackHandler { onBack() }
 
+    // 标题筛选；可保存，旋转屏幕后保留
+    var filterOpen by rememberSaveable { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val closeFilter: () -> Unit = {
+        filterOpen = false
+        filterText = ""
+    }
+    val filterQuery = filterText.trim()
+    val shownMaterials = if (filterQuery.isEmpty()) {
+        viewModel.materials
+    } else {
+        viewModel.materials.filter { it.title.orEmpty().contains(filterQuery, ignoreCase = true) }
+    }
+    // Ticks live in the view model, so a material can stay ticked while the filter hides its row.
+    val hiddenTickedCount = if (selectionMode) {
+        0
+    } else {
+        viewModel.materials.count { viewModel.isSelected(it.id) } -
+            shownMaterials.count { viewModel.isSelected(it.id) }
+    }
+
     // OpenDocument hands back null when the user cancels the picker, so only a real Uri reaches
-    // uploadFile.
+    // uploadFile. The filter is closed first, because it could hide the new material.
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { selectedUri: Uri? ->
-        selectedUri?.let { viewModel.uploadFile(context, it) }
+        selectedUri?.let {
+            closeFilter()
+            viewModel.uploadFile(context, it)
+        }
     }
 
     // Created outside the loading, empty and list branches, so the scroll position survives while
-    // the screen switches between them.
-    val listState = rememberLazyListState()
+    // the screen switches between them. Each new query starts at the top with its own state, and
+    // the full list keeps its position until the filter is cleared.
+    val fullListState = rememberLazyListState()
+    val filteredListState = rememberSaveable(filterQuery, saver = LazyListState.Saver) { LazyListState() }
+    val listState = if (filterQuery.isEmpty()) fullListState else filteredListState
 
     // The content Box below applies the Scaffold's padding, so the list is not drawn under the top
     // or bottom bar.
@@ -140,15 +175,43 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // weight(1f) makes the title take all the free width, which pushes the
-                        // upload button to the end of the row.
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 8.dp, end = 4.dp)
-                        )
+                        // weight(1f) makes the title, or the filter field in its place, take all
+                        // the free width, which pushes the buttons to the end of the row.
+                        val titleModifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, end = 4.dp)
+                        if (filterOpen) {
+                            MaterialFilterField(
+                                text = filterText,
+                                onTextChange = { filterText = it },
+                                shownCount = shownMaterials.size,
+                                totalCount = viewModel.materials.size,
+                                hiddenTickedCount = hiddenTickedCount,
+                                modifier = titleModifier
+                            )
+                        } else {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = titleModifier
+                            )
+                        }
+                        // Stays enabled while the field is open, so the filter can always be closed.
+                        IconButton(
+                            onClick = {
+                                if (filterOpen) {
+                                    closeFilter()
+                                } else {
+                                    filterOpen = true
+                                }
+                            },
+                            enabled = filterOpen || viewModel.materials.isNotEmpty()
+                        ) {
+                            Icon(
+                                imageVector = if (filterOpen) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = if (filterOpen) "关闭筛选" else "按标题筛选"
+                            )
+                        }
                         // The MIME types limit the picker to plain text, .docx and PDF. While
                         // isUploading is true the button is disabled, so a second picker cannot
                         // start during an upload.
@@ -285,6 +348,19 @@
                          textAlign = TextAlign.Center
                      )
                  }
+             } else if (shownMaterials.isEmpty()) {
+                 // Materials exist, but no title contains the filter text.
+                 Box(
+                     modifier = Modifier.fillMaxSize(),
+                     contentAlignment = Alignment.Center
+                 ) {
+                     Text(
+                         text = "没有标题包含「" + filterQuery + "」的资料",
+                         style = MaterialTheme.typography.bodyMedium,
+                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                         textAlign = TextAlign.Center
+                     )
+                 }
              } else {
                  // Scrollbar for material list
                  var isMaterialScrolling by remember { mutableStateOf(false) }
@@ -313,7 +389,7 @@
                      ) {
                          // Keying by id keeps each row's remembered menu state and press offset
                          // with the same material when items are added, removed or reordered.
-                         items(viewModel.materials, key = { it.id }) { material ->
+                         items(shownMaterials, key = { it.id }) { material ->
                              MaterialItem(
                                  material = material,
                                  viewModel = viewModel,
@@ -480,6 +556,31 @@
             viewModel.errorMessage = null
         }
     }
+}
+
+/** 标题筛选输入框：下方显示匹配数量，并提示已勾选但被隐藏的资料数。 */
+@Composable
+private fun MaterialFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    hiddenTickedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the field appears, so the user can type without tapping it first.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val hiddenHint = if (hiddenTickedCount > 0) "，另有 $hiddenTickedCount 项已勾选未显示" else ""
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("输入标题关键字") },
+        supportingText = { Text("显示 $shownCount/$totalCount 项$hiddenHint") },
+        singleLine = true
+    )
 }
 
 /** 资料列表项：勾选框、标题与时间；点按勾选，长按弹出查看/删除菜单（DeleteMenuContent）。 */
